The login tests mostly show that the happy paths reach the listener. What they never pin down is that failures stay failures. A wrong password or a wrong phone code is only checked by its toast, and nothing asserts that no login callback follows or that the player stays logged out.

Other paths are also unchecked:
- the mounted-storage screenshot path is exercised but never verified;
- the second registered account is never compared with the first;
- a third-party login is never shown to be a different user from the guest;
- the select page is only tried with one real account.

One comment also points at a "test at 902" that does not exist. The suite should cover these paths.

The class drives MCActivity through the same clicks a player makes. It reads outcomes from four places: the `heard` list, the latest toast, the server's step log through `logged`, and `LocalUserManager`. Most tests go as far as the first successful login and stop there. Several failure and side paths are touched but not pinned, and that is the gap I want to close.

The first weak spot is in `registerThenLoginByAccount`. It registers "ann" with the positive screenshot button after mounting storage, then only waits for `heard.size() == 2`. A regression is possible where the save fails even with storage mounted, or where ann's registration reuses tom's openId. The test would still pass in either case. The comment right above the mount says the "test at 902" leaves storage unmounted. No line of this file is meant by that, and the test it means is `screenshotWithoutStorageTellsThePlayerAndStillLogsIn`, so the comment should name it.

After ann's login I read her openId from `AppStaticData` and check four things:
- the failure toast "截图保存失败，请自行记下账号密码" was never shown, using `ShadowToast.showedToast` just as the unmounted test does;
- her openId differs from tom's;
- `heard.get(1)` is "login:" followed by her openId;
- the local list now holds two users.

I deliberately do not assert her position in the list. The existing comment says the registered user is saved first, but with one user that tells me nothing about how a second user is ordered. Newest-first is probable but not something these lines establish.

The same test then tries tom with the password "bad". It checks the 100104 step and the toast, then moves on. Nothing says the failed attempt left ann's session alone or stayed silent. I add `settle()`, which the logout test already uses to confirm that no callback follows. After it I assert that `heard` still has two entries and that `AppStaticData` still carries ann's openId.

Concretely, today the sequence ends with heard = ["login:T", "login:A"] before the wrong password. The check then only confirms that the latest toast is "账号或密码错误". Under the new lines, the same point additionally requires heard to still be exactly those two entries, with the current openId still A. The later count of 3 for "LoginSucc" already assumes the failure is not counted, so this fits.

`phoneCodeCountdownThenRegister` has the same hole for a wrong code. The code is `server.codeFor(phone) + "9"`, the test waits for "验证码错误", and it goes straight on to the right code. I add `settle()`, then assert that `heard` is empty and that `UserAPI.isLogined()` is false.

For phone "13800000001", the present lines accept any run where the toast appears, even if a login slipped through afterwards. The new lines fail in that case, because heard would no longer be empty.

`guestAndThirdPartyLogin` checks that the third-party user has type "4" and is not kept locally. It never checks that the callback belongs to the third-party user, or that the one saved user is still the guest. I keep the guest openId right after the nickname check. After `thirdLogin` I assert four things:
- `heard.get(1)` is "login:" plus the current openId;
- that openId differs from the guest's;
- the local list still has one entry;
- that entry's openId is the guest's.

That last point follows directly from the list having size one, so the order question does not arise.

In `realNameDialogAfterLoginVerifiesAtServer`, the rejected id "123" keeps the dialog open, but nothing checks that the user was not marked verified anyway. I assert that `getIsRealNameAuth()` is not "1" at that point. I phrase it as a negation rather than comparing with "0", because the unverified value does not appear anywhere in these lines.

The larger part is two new tests, placed together after the logout test so the session-related cases sit side by side.

The first covers a select page with two real saved accounts. It registers phone "13800000002" through the same countdown flow as the phone test, answers the screenshot question negatively, then logs in as guest. The local list then has two entries, since both the phone account and the guest are saved locally. I log out and assert "logout" at index 2. I then call `checkLoginStatus`, open the page, and wait for 100101, which is the select-page step per the first test. Both nicknames should be present: "游客c3d4" from the fixed ANDROID_ID, and the phone number, since a phone-registered user's nickname is the phone. Clicking the phone entry must produce a fourth callback equal to the first, with the phone as nickname and `UserAPI.isLogined()` true.

This is the case the existing logout test cannot reach. There, the only second entry is "旧账号", which the server rejects, so choosing between two valid accounts is never exercised.

The second new test covers failed attempts while logged out. It registers "kim" and logs out, then on a fresh home page:
- tries "bad" and expects 100104 and "账号或密码错误";
- tries a phone number with a wrong code and expects "验证码错误".

After each attempt it settles and asserts three things: heard stays at two entries, `UserAPI.isLogined()` is false, and, for the password case, `MCAPI.getInstance().isLogin()` is false too. Finally, the local list still has exactly one user, kim, so the failed phone registration saved nothing. Logout keeps saved users, as the logout test shows, so one is the correct count.

I considered folding the logged-out checks into `logoutThenQuickLoginFromSelectPage`. That test already ends with an expired quick login and asserts three callbacks. Adding more there would make its heard indices harder to follow, and it would mix the select-page story with the password and code story. A separate test keeps each failure's preconditions obvious.

I also considered a helper for the phone countdown-and-register sequence, which now appears three times. Pulling it out would mean rewriting the existing phone test, and I want that test's own checks untouched. So the new tests spell the steps out in the file's existing style.

Each new test uses its own phone number and account name. The server stand-in probably keeps codes per phone within a test only, but distinct values avoid any doubt.

Every call used is already in the file: `settle`, `await`, `logged`, `server.codeFor`, `ShadowToast.showedToast`, `UserAPI.logout`/`isLogined`/`checkLoginStatus`, and `LocalUserManager.getLocalUserList`. No new imports are needed. No existing assertion is dropped or loosened, and each addition only narrows what a passing run can look like.

@@ -134,8 +134,9 @@
         assertTrue(MCAPI.getInstance().isLogin());
         assertEquals(tom, LocalUserManager.getLocalUserList().get(0).getOpenId());
 
-        // Storage is mounted here, so the positive button's screenshot can be saved; the test at
-        // 902 leaves it unmounted to get the failure toast.
+        // Storage is mounted here, so the positive button's screenshot can be saved;
+        // screenshotWithoutStorageTellsThePlayerAndStillLogsIn leaves it unmounted to get the
+        // failure toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         r = home();
         type(r, "请输入账号", "ann");
@@ -143,6 +144,13 @@
         find(r, "注册").performClick();
         question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> heard.size() == 2);
+        // A saved screenshot shows no failure toast, and ann is a second, distinct account that
+        // the listener hears and the local list keeps beside tom.
+        String ann = AppStaticData.getInstance().getOpenId();
+        assertFalse(ShadowToast.showedToast("截图保存失败，请自行记下账号密码"));
+        assertFalse(tom.equals(ann));
+        assertEquals("login:" + ann, heard.get(1));
+        assertEquals(2, LocalUserManager.getLocalUserList().size());
 
         r = home();
         type(r, "请输入账号", "tom");
@@ -151,6 +159,10 @@
         // A wrong password logs 100104 and shows the error toast; the right one logs tom in again.
         await(() -> logged(100104));
         assertTrue(toasted("账号或密码错误"));
+        // The failed attempt notifies nobody and leaves ann logged in.
+        settle();
+        assertEquals(2, heard.size());
+        assertEquals(ann, AppStaticData.getInstance().getOpenId());
         type(r, "请输入密码", "pw1");
         find(r, "登录").performClick();
         await(() -> heard.size() == 3);
@@ -172,6 +184,10 @@
         type(r, "请输入验证码", server.codeFor(phone) + "9");
         find(r, "手机注册").performClick();
         await(() -> toasted("验证码错误"));
+        // The wrong code registers nobody, so no login callback follows.
+        settle();
+        assertTrue(heard.isEmpty());
+        assertFalse(UserAPI.isLogined());
         type(r, "请输入验证码", server.codeFor(phone));
         find(r, "手机注册").performClick();
         question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -198,13 +214,18 @@
         find(home(), "游客登录").performClick();
         await(() -> heard.size() == 1);
         assertEquals("游客c3d4", AppStaticData.getInstance().getUser().getNickname());
+        String guest = AppStaticData.getInstance().getOpenId();
         // thirdLogin needs an MCActivity, taken from a view's context on a freshly opened home
         // page.
         UserAPI.thirdLogin((MCActivity) find(home(), "游客登录").getContext(), "wx", "token-1", "1");
         await(() -> heard.size() == 2);
         assertEquals("4", AppStaticData.getInstance().getUser().getType());
-        // third-party users are not kept as local users
+        // the listener hears the third-party user, who is not the guest
+        assertEquals("login:" + AppStaticData.getInstance().getOpenId(), heard.get(1));
+        assertFalse(guest.equals(AppStaticData.getInstance().getOpenId()));
+        // third-party users are not kept as local users, so the guest stays the only one
         assertEquals(1, LocalUserManager.getLocalUserList().size());
+        assertEquals(guest, LocalUserManager.getLocalUserList().get(0).getOpenId());
     }
 
     @Test
@@ -236,6 +257,75 @@
         await(() -> toasted("登录已失效，请重新登录"));
         settle();
         assertEquals(3, heard.size());
+    }
+
+    @Test
+    public void selectPageListsEverySavedAccountAndLogsInTheChosenOne() {
+        // A phone account and the guest are both saved, so after logout the select page shows
+        // both nicknames, and choosing the phone account logs it in again rather than the guest.
+        String phone = "13800000002";
+        View r = home();
+        type(r, "请输入手机号", phone);
+        TextView send = find(r, "获取验证码");
+        send.performClick();
+        await(() -> server.codeFor(phone) != null && !"获取验证码".contentEquals(send.getText()));
+        type(r, "请输入验证码", server.codeFor(phone));
+        find(r, "手机注册").performClick();
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> heard.size() == 1);
+        find(home(), "游客登录").performClick();
+        await(() -> heard.size() == 2);
+        assertEquals(2, LocalUserManager.getLocalUserList().size());
+        UserAPI.logout();
+        assertEquals("logout", heard.get(2));
+
+        UserAPI.checkLoginStatus();
+        r = page();
+        await(() -> logged(100101));
+        assertNotNull(find(r, "游客c3d4"));
+        find(r, phone).performClick();
+        await(() -> heard.size() == 4);
+        assertEquals(heard.get(0), heard.get(3));
+        assertEquals(phone, AppStaticData.getInstance().getUser().getNickname());
+        assertTrue(UserAPI.isLogined());
+    }
+
+    @Test
+    public void failedLoginsAfterLogoutLeaveThePlayerLoggedOut() {
+        // Once logged out, a wrong password and a wrong phone code are each refused with their
+        // toasts, no login callback follows either, and nothing new is saved locally.
+        View r = home();
+        type(r, "请输入账号", "kim");
+        type(r, "请输入密码", "pw4");
+        find(r, "注册").performClick();
+        question().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> heard.size() == 1);
+        UserAPI.logout();
+        assertEquals("logout", heard.get(1));
+
+        r = home();
+        type(r, "请输入账号", "kim");
+        type(r, "请输入密码", "bad");
+        find(r, "登录").performClick();
+        await(() -> logged(100104));
+        assertTrue(toasted("账号或密码错误"));
+        settle();
+        assertEquals(2, heard.size());
+        assertFalse(UserAPI.isLogined());
+        assertFalse(MCAPI.getInstance().isLogin());
+
+        String phone = "13800000003";
+        type(r, "请输入手机号", phone);
+        TextView send = find(r, "获取验证码");
+        send.performClick();
+        await(() -> server.codeFor(phone) != null && !"获取验证码".contentEquals(send.getText()));
+        type(r, "请输入验证码", server.codeFor(phone) + "9");
+        find(r, "手机注册").performClick();
+        await(() -> toasted("验证码错误"));
+        settle();
+        assertEquals(2, heard.size());
+        assertFalse(UserAPI.isLogined());
+        assertEquals(1, LocalUserManager.getLocalUserList().size());
     }
 
     @Test
@@ -255,6 +345,7 @@
         find(r, "提交").performClick();
         await(() -> toasted("身份信息有误"));
         assertTrue(d.isShowing());
+        assertFalse("1".equals(AppStaticData.getInstance().getUser().getIsRealNameAuth()));
         type(r, "身份证号", "11010519491231002X");
         find(r, "提交").performClick();
         await(() -> !d.isShowing());
